Malformed ad-page configuration is swallowed silently during parsing. If the top-button or close-button section arrives as something other than a JSON object, it is dropped without a word. If one of their integer settings (enabled, video, visible, time) holds text or a boolean, it quietly becomes 0. The result is a close button that never shows, or a missing top button that later crashes the reward screen far from the real cause. Parsing should fail right away with a message that names the offending field. Absent or explicit-null values should keep behaving as they do today.

Today jsonToObject reads the two nested sections with optJSONObject. That call returns null both when the key holds JSON null and when it holds a value of the wrong type, such as a string, a number or an array. The surrounding `if (buttonJson != null)` and `if (closeJson != null)` checks then skip the whole block. A server response with the wrong shape is therefore indistinguishable from one that simply has no button. The integer settings are read with optInt, which returns 0 for anything it cannot coerce. A value of "yes" or true for closeButton.visible silently becomes 0.

That silence has real consequences in the program. The reward activity checks `closeButton.visible == 1` to decide whether to show the close control, so a mistyped value hides it with no trace. The activity also calls handleAdAction(rewardInfo.topButtonInfo.data) directly. If the top-button section was mistyped and dropped here, that later call probably fails with a NullPointerException inside UI code. The stack trace then points at the activity, not at the configuration that caused it. The fix belongs in the parser, because only the parser knows which field was wrong.

I want two behaviours kept exactly as they are. A key that is absent is already handled by the `has(...)` checks and must stay a no-op. A key that holds explicit JSON null currently produces null from optJSONObject and 0 from optInt, and I keep that too. Servers often send null to mean "not configured", and that is not an error. Only a value that is present, non-null and of the wrong type should raise.

I add two small private static helpers beside the nested classes. readObject takes the JSON, the key and a readable field label. It returns null for a missing or JSONObject.NULL value and returns the object when it is one. Otherwise it throws IllegalArgumentException saying the field must be a JSON object and naming the actual type and value. readInt returns 0 when isNull reports the key as null. Otherwise it calls getInt and turns the resulting JSONException into an IllegalArgumentException with the field label, keeping the original as the cause. getInt still coerces numeric strings like "1" and truncates doubles the same way optInt does, so legitimate values read exactly as before.

The keys keep coming from the same StringDecoder.decode(...) calls, passed through unchanged. The helpers only receive the key and never look at its contents. For the human-readable part of the message I use the Java field paths instead, such as "topButtonInfo.able" or "closeButton.time". Those mean something to whoever reads the log, and they do not depend on the wire name. Each message starts with "AdPageInfo: " so it can be found in a crash log.

Why an unchecked IllegalArgumentException and not declaring `throws JSONException`? Declaring a checked exception on a public method would break every existing caller of jsonToObject that does not already catch it. I would have to change files I am not touching. A runtime exception keeps the signature and the call sites compiling. Callers that already wrap parsing in a broad catch probably keep working and now log something meaningful. I also considered logging and falling back to defaults. That would hide the same problem again, just with a log line, and the file has no logging at all today.

The string fields (title, text1–3, adCode, topButtonInfo.data, topButtonInfo.text, closeButton.data) stay on optString. optString converts any present value to text, so there is no type failure to report, and tightening those would change results for inputs that work today. I leave them alone. Only the two nested objects and the four integer settings change. The javadoc of jsonToObject gets an @throws line so callers know the method can now reject bad input.

Here is an example. Suppose the value at the top-button key is the string "abc". Today optJSONObject returns null, topButtonInfo stays null, and the failure surfaces later when the activity reads topButtonInfo.data. With the new lines, readObject throws IllegalArgumentException("AdPageInfo: topButtonInfo must be a JSON object, got String: abc") during parsing. A second example: the close-button object holds "yes" where visible is expected. Today closeButton.visible becomes 0 and the close control never shows. Now parsing stops with "AdPageInfo: closeButton.visible must be an integer, got yes". A third: the same slot holds the string "1". Both old and new code produce 1.

One edge case is partial state. When readInt throws for a top-button setting, topButtonInfo has already been assigned a new TopButtonInfo, and the earlier string fields have already been set. The object is therefore half-filled when the exception escapes. I accept that, because the caller gets the exception and should discard the instance instead of using it. Building everything in locals first would be a larger restructuring than this change needs. A value of JSONObject.NULL for an integer setting stays 0 through the isNull check. isNull also returns true for a missing key, but readInt is only called after has(...) succeeds, so that case does not arise here.

Only this class changes. The helpers are static and hold no state, so Serializable and the field layout are untouched, and nothing that is stored or sent changes shape. Callers see a difference only for input that was already malformed. Well-formed configurations, including ones with explicit nulls, parse to exactly the same field values as before.

A test should cover these cases. A well-formed payload with numeric and numeric-string integers parses to the same values as today. Explicit null for either nested section leaves topButtonInfo or closeButton null without throwing. Explicit null for an integer setting yields 0. A string or array in place of either nested section throws IllegalArgumentException whose message contains the field label. A non-numeric string or a boolean in each of able, isVideo, visible and time throws with the matching label, with a JSONException as the cause.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config3.StringDecoder;
@@ -23,6 +24,7 @@
      * 解析 JSON 到对象
      *
      * @param json JSON 数据
+     * @throws IllegalArgumentException 顶部按钮或关闭按钮配置的类型不正确时抛出，消息中包含字段名
      */
     public void jsonToObject(JSONObject json) {
         // 标题
@@ -52,7 +54,7 @@
 
         // 顶部按钮配置
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject buttonJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject buttonJson = readObject(json, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo");
             if (buttonJson != null) {
                 topButtonInfo = new TopButtonInfo();
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -62,29 +64,67 @@
                     topButtonInfo.text = buttonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.able = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.able = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo.able");
                 }
                 if (buttonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = buttonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = readInt(buttonJson, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo.isVideo");
                 }
             }
         }
 
         // 关闭按钮配置
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject closeJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject closeJson = readObject(json, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton");
             if (closeJson != null) {
                 closeButton = new CloseButton();
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visible = readInt(closeJson, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton.visible");
                 }
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = closeJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.time = readInt(closeJson, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton.time");
                 }
             }
+        }
+    }
+
+    /**
+     * 读取嵌套对象：值为 null 时返回 null，类型不是 JSON 对象时抛出异常
+     *
+     * @param json  JSON 数据
+     * @param key   字段键
+     * @param field 用于错误信息的字段名
+     */
+    private static JSONObject readObject(JSONObject json, String key, String field) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("AdPageInfo: " + field + " must be a JSON object, got "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * 读取整数：值为 null 时返回 0，无法转换为整数时抛出异常
+     *
+     * @param json  JSON 数据
+     * @param key   字段键
+     * @param field 用于错误信息的字段名
+     */
+    private static int readInt(JSONObject json, String key, String field) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("AdPageInfo: " + field + " must be an integer, got "
+                    + json.opt(key), e);
         }
     }
 
